Opening the date range page builds the full day list for startYear through endYear twice, once per wheel, although both wheels show the same days. Reading the chosen range also works out its calendar base twice. Make opening the page and reading the selection cheaper. The wheel contents, default positions and returned range strings must stay exactly as they are.

Most of the avoidable work is in initViews. It calls DateUtils.getDatesWithWeekdays(startYear, endYear) once for pickerStart and again with the same arguments for pickerEnd. The list has one entry per day, and the dialog opens this page with a span from the year before the current one to the year after. For 2024 through 2026 that is 1096 days, so the present lines produce 2192 entries to show 1096 distinct ones. Each entry probably costs some date arithmetic and string building, and all of it happens while the page is being set up, where a delay is most noticeable.

The simplest fix is to build the list once and pass the same object to both wheels. I prefer to give pickerEnd a shallow copy. Today each call probably returns a fresh list, and whether WheelPicker ever modifies the list it receives still has to be checked. Copying 1096 references costs almost nothing next to generating the entries, and it keeps the two wheels from sharing a mutable object. A cache that outlives the page would save more on repeated openings, but it would hold data for longer and need a rule for changing year spans, which this problem does not justify.

The default branch in the same method asks DateUtils.getDaysSince(startYear, 1, 1) twice to place two wheels that are one position apart. One value is enough: if it is 400, the wheels go to 400 and 401, as they do now. It also ties the gap of one to a single number instead of two separate calls. The preset branch, which uses startIndex and endIndex, needs no change.

getItems has a smaller version of the same waste. It reads both wheel positions for the startPos >= endPos check, then reads them again for the dates, and it sets up two calendars from scratch on 1 January of startYear. I can move the first calendar by startPos, clone it, and move the clone by endPos - startPos. With startYear 2024 and positions 31 and 74, the present lines add 31 and 74 days to two bases; the new lines add 31, then 43 more on the clone. Both give 2024.02.01-03.15. Positions 364 and 367 give 2024.12.30-2025.01.02 either way, because the clone crosses the year boundary by ordinary calendar addition. I leave the String.format calls alone: they follow the default locale, and hand-built strings could change the digits in some locales.

Tests should pin those two range strings, a start position of 0, and the null result for equal or reversed positions. For initViews, a test should check that both wheels receive equal but distinct lists, and that without a preset the end wheel sits one position after the start wheel. ArrayList also needs an import.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -70,10 +71,11 @@
         // The date is found by adding the position in days to 1 January of startYear. For example,
         // startYear 2024 with position 31 gives 1 February 2024.
         startCal.set(startYear, 0, 1);
-        startCal.add(Calendar.DAY_OF_MONTH, pickerStart.getCurrentItemPosition());
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(startYear, 0, 1);
-        endCal.add(Calendar.DAY_OF_MONTH, pickerEnd.getCurrentItemPosition());
+        startCal.add(Calendar.DAY_OF_MONTH, startPos);
+        // The end date continues from the start date, so only the days between the two positions
+        // are added.
+        Calendar endCal = (Calendar) startCal.clone();
+        endCal.add(Calendar.DAY_OF_MONTH, endPos - startPos);
 
         String timeSelected;
         // Dates in the same year give "2024.02.01-03.15". Dates in different years repeat the
@@ -101,16 +103,21 @@
     public void initViews(View rootView, Bundle savedInstanceState) {
         configurePicker(pickerStart);
         configurePicker(pickerEnd);
-        pickerStart.setData(DateUtils.getDatesWithWeekdays(startYear, endYear));
-        pickerEnd.setData(DateUtils.getDatesWithWeekdays(startYear, endYear));
+        // Both wheels show the same days, and the list has an entry for every day of every year,
+        // so it is generated only once. The end wheel gets a shallow copy, which keeps the two
+        // wheels from sharing one mutable list.
+        List<String> dates = DateUtils.getDatesWithWeekdays(startYear, endYear);
+        pickerStart.setData(dates);
+        pickerEnd.setData(new ArrayList<>(dates));
         if (startIndex >= 0 && endIndex >= 0) {
             pickerStart.setSelectedItemPosition(startIndex, false);
             pickerEnd.setSelectedItemPosition(endIndex, false);
         } else {
             // Without a preset, the end wheel is placed one position after the start wheel, so the
             // default range already passes the start < end check in getItems.
-            pickerStart.setSelectedItemPosition(DateUtils.getDaysSince(startYear, 1, 1), false);
-            pickerEnd.setSelectedItemPosition(DateUtils.getDaysSince(startYear, 1, 1) + 1, false);
+            int defaultStart = DateUtils.getDaysSince(startYear, 1, 1);
+            pickerStart.setSelectedItemPosition(defaultStart, false);
+            pickerEnd.setSelectedItemPosition(defaultStart + 1, false);
         }
         // Each wheel's listener is given this fragment, so it can react to the other wheel's
         // position.
